CloseCallback is harder to read than its job warrants. Constructor parameters and a copied local have throwaway names, the last branch calls a ReviewWriteFragment by another screen's name, and its comment misstates which kinds arrive there. Make names and comment truthful, with behaviour unchanged.

The constructor takes i and obj and stores them as kind and target, so a reader has to look at the assignments to learn what the arguments mean. onClose then copies kind back into another i, only to switch on it. The larger trap is in the default branch: it casts the target to ReviewWriteFragment but keeps it in a local called albumRegisterStep2Fragment, so every following line that uses the local reads as if it acted on an album registration step. The comment above it says that kinds above 5 land there, yet default also catches negative values.

I want the names to carry the meaning. The parameters become kind and target, matching the fields, and the switch reads this.kind directly, since the copy adds nothing to a final field. I keep the obj local, because the branches cast from it and replacing it would touch every one of them for little gain. The last local becomes reviewWriteFragment, after its type. I also consider sharing the scroll and title-fade steps with the branch just above, which does similar work, but that needs a common type for the two scroll views and fragments, and that still has to be checked. Clear names are worth having without it.

Nothing a caller passes changes. ReviewWriteFragment registers its callback with kind 6 and itself. With a scrollPosition of 340, both forms reach default, call smoothScrollTo(0, 340), re-enable scrolling, fade the title with false, and make the toolbar and contentLayout visible, in that order. A kind of -1 with the same fragment takes the same path before and after; only the present comment denies it, and the new wording covers it.

Parameter names are not part of how Java callers bind to a constructor, so existing calls compile as they are. A mismatched target still fails at the cast with ClassCastException. A test should pin that kinds 6 and -1 both run the ReviewWriteFragment steps, and that kind 0 still goes to the LabEstimateActivity branch.

@@ -26,16 +26,15 @@
      */
     public final Object target;
 
-    public CloseCallback(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+    public CloseCallback(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final void onClose() {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 LabEstimateActivity labEstimateActivity = (LabEstimateActivity) obj;
                 // The lab button returns, and the closed sheet's reference is
@@ -83,17 +82,17 @@
                 requestInfoFragment.binding.scrollView.setScrollingEnabled(true);
                 requestInfoFragment.animateFade(requestInfoFragment.binding.titleView, false);
                 return;
-            // Any kind above 5 lands here and must carry a ReviewWriteFragment.
+            // Any kind outside 0 to 5 lands here and must carry a ReviewWriteFragment.
             default:
-                ReviewWriteFragment albumRegisterStep2Fragment = (ReviewWriteFragment) obj;
-                albumRegisterStep2Fragment.binding.scrollContainer.smoothScrollTo(0, albumRegisterStep2Fragment.scrollPosition);
-                albumRegisterStep2Fragment.binding.scrollContainer.setScrollingEnabled(true);
-                albumRegisterStep2Fragment.animateFade(albumRegisterStep2Fragment.binding.titleView, false);
+                ReviewWriteFragment reviewWriteFragment = (ReviewWriteFragment) obj;
+                reviewWriteFragment.binding.scrollContainer.smoothScrollTo(0, reviewWriteFragment.scrollPosition);
+                reviewWriteFragment.binding.scrollContainer.setScrollingEnabled(true);
+                reviewWriteFragment.animateFade(reviewWriteFragment.binding.titleView, false);
                 // The toolbar comes from the static binding on WritingBeautyDiaryActivity, not
                 // from the fragment, so this acts on whatever binding that class field holds at
                 // the time.
                 WritingBeautyDiaryActivity.binding.toolbar.setVisibility(View.VISIBLE);
-                albumRegisterStep2Fragment.binding.contentLayout.setVisibility(View.VISIBLE);
+                reviewWriteFragment.binding.contentLayout.setVisibility(View.VISIBLE);
                 return;
         }
     }
